SetPathActivity says too little when it has no question to show. A write-test response without data fails with a bare null error, and an empty one leaves a blank screen. A search that matches no title also blanks the pages without a word, and the counter does not show zero. When a page asks for a question outside the current list, the exception does not say whether nothing is loaded or a search has narrowed the list. Each case should state its cause. A load without data must still fail, and out-of-range requests must keep raising an index error.

The weak spots all concern the same situation, which is that the activity has no question to show for some reason and does not say which. There are four such situations: the response has no data, the response has an empty list, the search matches nothing, or a page index lies outside the current list. I want each of them to carry its own explanation, without disturbing the normal path where questions exist.

The first is in loadData, where dataOrNull() is followed by !!. If the response has no data, the result is a NullPointerException that says nothing about the write test. The block runs inside networkStateView.launch, which probably catches the exception and switches to a failure state, although that still has to be checked. For that reason I keep throwing at the same point and do not return quietly, because a quiet return would probably look like a successful load. An IllegalStateException with a text about the write-test questions replaces the null error. The only risk is a handler that looks for NullPointerException specifically, which seems unlikely.

An empty list is a different case, because the request itself worked. Today it passes through data.addAll, setQuestionList and scrollToFirstUnfinished, and the user ends up with a pager that has no pages and no explanation. I could throw here as well, but then a valid answer from the server would be treated as a failed one, and a retry would probably return the same empty list. A Toast saying that there are no questions is the more honest response. The jump to the first unfinished question only makes sense when there is at least one question, so it moves into the other branch.

The search has the same gap. With twelve questions loaded and the input "fox" in none of the titles, the filter returns an empty list and setQuestionList receives it. The pages disappear, and nothing ties that to the search text. Under the new lines the same input produces the message No question title contains "fox", followed by the hint that capital letters must match. The hint is worth including because the match is case-sensitive, as the comment above the branch already says, and a user who types "fox" for a title with "Fox" has no other way to find out.

I place that message on et_search through the error property that Android text fields already have. A Toast would be wrong here, because afterTextChanged runs on every keystroke and a series of Toasts would queue up while the user types. The field error belongs to the input that caused it, and assigning null clears it as soon as the text matches again or becomes blank. To get there with one assignment, both branches first produce a matches list, then setQuestionList takes it, and then the error is computed from its size.

One edge case needs care. If the user types while the questions are still loading, data is empty and every search finds nothing. Blaming the search text would be false at that moment, so searchError returns null whenever data is empty. The same check covers blank input: with questions loaded the match count is above zero, and without questions data is empty, so blank input never gets an error.

The counter is the next thing to correct. The text in onPageScrolled is built as position + 1 over questionList.size, so a call with position 0 and an empty list gives "1/0". It is also only written from that callback, and a pager without pages probably does not report a scroll at all. After the "fox" search, a counter that read "3/12" would then keep reading "3/12" over a blank screen. I therefore move the formatting into showCounter, which gives "0/0" for an empty list and otherwise the same text as now, so page index 0 of 12 still shows "1/12".

setQuestionList has to call showCounter itself when the list is empty, because the scroll callback cannot be relied on there. I restrict that call to the empty case. For a list with pages the callback remains the only source of the position, and a second write from setQuestionList would have to guess which page the pager settles on.

The last place is getQuestion. SetPathFragment casts its activity to SetPathActivity and calls getQuestion(getIndex()), so a page that outlives its list would reach this line with a stale index. The plain questionList[index] then throws an IndexOutOfBoundsException that at best names the index and a size. That does not reveal whether the questions never arrived or a search has shortened the list, and these two causes need different fixes.

With index 7 while a search has left 3 of 12 questions, the new text is "No question at index 7: the current list holds 3 of 12 questions". If nothing has arrived, it ends in "no questions are loaded". The alternative would be to return null or some fallback question, but the return type is a non-null FiftyQuestion, and a fallback would put the wrong question on a page. I keep the IndexOutOfBoundsException type, and an index inside the list returns the same element as before.

The wording sits directly in this class. String resources would be the better home if the app is translated, but they live in another file, and moving the texts later is simple. The two fixed texts become constants next to INTENT_DATA, while the texts that contain the input or the counts are built where those values are known.

A test can pin most of this through an intent with a few category-2 questions. It should set a search text that matches nothing and expect the field error and "0/0", then clear the text and expect no error. It should also call getQuestion with an index past the end and check both the exception type and the counts in its message. The two load cases need a replaceable response from FiftyApiService, so whether they can be covered as easily still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.api.response.dataOrNull
@@ -31,6 +32,12 @@
 
         private const val INTENT_DATA = "intent_data"
 
+        // The response carried no data at all, so the load counts as failed.
+        private const val ERROR_LOAD_FAILED = "The write-test questions could not be loaded"
+
+        // The response was fine, but its question list was empty.
+        private const val MESSAGE_NO_QUESTIONS = "There are no write-test questions at the moment"
+
 
         /**
          * Only category-2 questions are passed on; if none match, the extra is an empty list and
@@ -86,11 +93,18 @@
     private val questionList = ArrayList<FiftyQuestion>()
 
     private fun loadData() = networkStateView.launch(this) {
-        val questions = FiftyApiService.getWriteTest().dataOrNull()!!
+        // Thrown rather than skipped, so a response without data still ends the load as a failure.
+        val questions = FiftyApiService.getWriteTest().dataOrNull()
+            ?: throw IllegalStateException(ERROR_LOAD_FAILED)
         // Added to data so later searches filter over the loaded questions too.
         data.addAll(questions)
         setQuestionList(questions)
-        scrollToFirstUnfinished()
+        if (questions.isEmpty()) {
+            // The request itself worked, so this is a notice and not a failure.
+            showNoQuestions()
+        } else {
+            scrollToFirstUnfinished()
+        }
     }
 
     private fun setQuestionList(list: ArrayList<FiftyQuestion>) {
@@ -104,6 +118,30 @@
             fragmentList.add(SetPathFragment.newInstance(i))
         }
         viewPagerFragmentAdapter.notifyDataSetChanged()
+        if (questionList.isEmpty()) {
+            // Without pages there is no scroll callback to rely on, so the counter is reset here.
+            showCounter(0)
+        }
+    }
+
+    // Page index 0 of 12 shows "1/12", counted against the filtered list; an empty list shows
+    // "0/0".
+    private fun showCounter(position: Int) {
+        val total = questionList.size
+        tv_index.text = if (total == 0) "0/0" else "${(position + 1)}/$total"
+    }
+
+    private fun showNoQuestions() {
+        Toast.makeText(this, MESSAGE_NO_QUESTIONS, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the text to show on the search box, or null when the search needs no message.
+    private fun searchError(input: String, matchCount: Int): String? {
+        // While nothing is loaded, an empty result is not the fault of the search text.
+        if (matchCount > 0 || data.isEmpty()) {
+            return null
+        }
+        return "No question title contains \"$input\". Capital letters must match."
     }
 
     private fun scrollToFirstUnfinished() {
@@ -120,7 +158,15 @@
     // The index refers to the current filtered list, so the same index names a different question
     // after a search.
     fun getQuestion(index: Int): FiftyQuestion {
-        return questionList[index]
+        return questionList.getOrElse(index) {
+            // Tells a page that came before the questions from one that outlived a search.
+            val state = if (data.isEmpty()) {
+                "no questions are loaded"
+            } else {
+                "the current list holds ${questionList.size} of ${data.size} questions"
+            }
+            throw IndexOutOfBoundsException("No question at index $index: $state")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,13 +188,16 @@
                 // Blank input restores the full list; otherwise the match is a case-sensitive
                 // substring test on the trimmed title.
                 val input = s?.toString()?.trim() ?: ""
-                if (input.isEmpty()) {
-                    setQuestionList(ArrayList(data))
+                val matches = if (input.isEmpty()) {
+                    ArrayList(data)
                 } else {
-                    setQuestionList(ArrayList(data.filter {
+                    ArrayList(data.filter {
                         it.title.trim().contains(input.trim())
-                    }))
+                    })
                 }
+                setQuestionList(matches)
+                // Null clears the message of an earlier search that found nothing.
+                et_search.error = searchError(input, matches.size)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,9 +213,8 @@
                     positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Runs on every scroll step; page index 0 of 12 shows "1/12", counted against the
-                // filtered list.
-                tv_index.text = "${(position + 1)}/${questionList.size}"
+                // Runs on every scroll step.
+                showCounter(position)
             }
         })
         viewPager.adapter = viewPagerFragmentAdapter
